Bulk insert and bulk modify each have a single call, but bulk rebind and bulk removal do not. Anyone replacing or deleting many entries for one mapped action has to call rebind or unbind once per object. Each of those calls probably looks up the action mapping again. The client should accept a whole list for these two operations too. Existing implementations must keep compiling unchanged.

The interface already treats bulk work as a first-class case for two operations: bindList and modifyList take a name and a raw List, next to their single-object forms bind and modify. Rebind and unbind only have single-object forms. A caller who has to replace or delete a batch, such as every person in a department being moved, loops over rebind or unbind. Through the provider, each of those calls probably resolves the action id against the parsed map and builds its LDAP operation from scratch. That per-call overhead is the hot path for batch jobs, and the interface gives implementors nowhere to put a once-per-batch optimisation.

I want rebindList and unbindList next to their single-object forms, with the same shape as bindList and modifyList: a String name and a raw List, throwing DataAccessException. The obvious alternative is to declare them abstract like the others. That would break LdapMapClientProvider and any other implementor at compile time, and the provider is the only implementation I know of. So I make them default methods. The default loops over the list and delegates to rebind or unbind. Existing implementations therefore keep working with the same behaviour as a hand-written loop. The provider can later override them to resolve the mapping once and reuse it for every element, and that override is where the real saving lands. This relies on the build targeting Java 8 or later, which still has to be checked. The raw List matches the existing bulk methods, so I don't introduce generics on just these two.

Nothing else in the file needs to change. No new import is needed because List is already imported. The bindList, modifyList, execute and single-object signatures stay exactly as they are, so every current caller compiles and behaves as before. Both new methods are placed directly after their single-object counterpart so the Javadoc reads in pairs.

Edge cases follow from the loop. An empty list makes no calls at all. A null list throws a NullPointerException from the enhanced for, which matches what iterating a null list in bindList would probably do. If one element fails, the DataAccessException from that element propagates. Earlier elements are already rebound or unbound and later ones are not touched. I document this so nobody mistakes the default for an atomic batch. Callers who need atomicity should probably use the transacted client factory.

For example, unbindList("unbindPerson", Arrays.asList(alice, bob)) today has no method to resolve and does not compile. With the default it runs unbind("unbindPerson", alice) and then unbind("unbindPerson", bob), so the result is identical to the two manual calls. A test should pin down the order of delegation, the zero calls for an empty list, and that processing stops at the first failing element.

@@ -66,6 +66,23 @@
             throws DataAccessException;
 
     /**
+     * Rebinds the given objects in the LDAP. The default implementation
+     * delegates to {@link #rebind(String, Object)} for each element in
+     * order and stops at the first failure; implementations may override it
+     * to resolve the mapping once for the whole list.
+     * 
+     * @param name the name
+     * @param parameters the parameters
+     * @throws DataAccessException the data access exception
+     */
+    public default void rebindList(String name, List parameters)
+            throws DataAccessException {
+        for (Object parameter : parameters) {
+            rebind(name, parameter);
+        }
+    }
+
+    /**
      * Inserts the given objects into the LDAP.
      * 
      * @param name the name
@@ -106,6 +123,23 @@
             throws DataAccessException;
 
     /**
+     * Removes the given objects from LDAP. The default implementation
+     * delegates to {@link #unbind(String, Object)} for each element in
+     * order and stops at the first failure; implementations may override it
+     * to resolve the mapping once for the whole list.
+     * 
+     * @param name the name
+     * @param parameters the parameters
+     * @throws DataAccessException the data access exception
+     */
+    public default void unbindList(String name, List parameters)
+            throws DataAccessException {
+        for (Object parameter : parameters) {
+            unbind(name, parameter);
+        }
+    }
+
+    /**
      * Looks up the object and returns the results.
      * 
      * @param name the name
